On a VariTrane, flow points with scale 13 or 14 are computed relative to the box size. When the box size is 0 or negative, which usually means it has not been configured or read yet, the point still shows a result: 0.0 flow, or a negative flow, with an ordinary status. That looks like a real reading and can mislead control logic and operators. When the box size cannot be used, the point should keep its last good value and be flagged as faulted. The fault should clear once a valid box size yields a scaled value again.

Right now `setOutputValue` decodes the raw reading with `res.getFloat(...)`. When the grandparent device is a `BVariTrane` and the scale is 13 or 14, it multiplies that reading by `vav.getBoxSize()` and divides by 100 or 1000. For scale 13 this only happens at read addresses 85, 86 and 87, and for writable points only when the flow unit ordinal is 1. Nothing checks the box size itself. A box size of 0 makes every scaled result 0.0. A negative box size produces a negative flow. Both go into `setValue` exactly like a valid reading, and the status is not touched.

Take scale 14 with a raw value of 250. With box size 800 the result is 250*800/1000 = 200.0, which is correct. With box size 0 the result is 0.0, and the point reports a healthy zero flow. For scale 13 at address 85 on a read-only point, a raw 50 with box size 800 gives 400.0. With box size 0 it gives 0.0, again with no sign that anything is wrong. A zero box size is probably the device's state before it is configured or before its box size has been read, so this can happen in normal operation.

The fix I want is to withhold the scaled value when the box size is not strictly positive, and to mark the point faulted instead. Publishing 0 and hoping downstream logic notices is not enough. Clamping or substituting a default box size would invent a flow the device never reported. Keeping the previous value with a fault flag follows the point model the class already extends: `BStatusNumeric` carries a `BStatus`, and `BStatus` is already imported. I will use `BStatus.makeFault(getStatus(), true)` so that only the fault bit changes and any other status bits stay as they are. When a later read scales successfully and the status is faulted, I clear the bit with `makeFault(..., false)`. That way the point recovers on its own once the box size is fixed.

The scaling formulas for 13 and 14 differ only in the divisor, so I will move the multiply-and-divide into one private helper that takes the VariTrane, the raw value and the divisor. That gives both branches the same guard and the same recovery, and avoids two copies of the check. The check is written as `!(boxSize > 0)` on a double copy of the box size. That also rejects NaN, in case the box size is stored as a floating value, and it gives the same arithmetic as today's promotion in `(oldValue*vav.getBoxSize())/100`. `getBoxSize` is probably a plain numeric, since the current code multiplies it directly, so assigning it to a double compiles either way.

The scale 13 branch needs a restructure. Today it starts with `newValue = oldValue` and overwrites it only when the address and flow-unit conditions hold. I will first compute whether the point is box relative. That keeps the same conditions in the same order, so `getFlowUnit()` is still consulted only for writable points at addresses 85 to 87. Box-relative points then go through the helper. All other scale 13 points still get `setValue(oldValue)` unchanged, as they do today. Non-VariTrane devices and other scales are untouched.

While I am in this method I will call `getDevice()` once and keep the result, instead of calling it for the `instanceof` test and again for the cast. The cast and the exceptions described in the comment on `getDevice` stay exactly as they are. The opening comment of `setOutputValue` currently says only scales 13 and 14 change the decoded value. It needs a note that those scales may now also leave the value as it was and flag a fault. The "not truncated" remark moves into the helper, where the division now happens.

Edge cases. A scale 13 point that is not box relative never looks at the box size, so a bad box size does not fault it. If a point was faulted for a bad box size and the flow unit later changes so that it is no longer scaled, the fault stays until a scaled read succeeds. I accept that, because the only thing that clears this fault is a successful box-relative read. A fault set by some other code would also be cleared by a successful scaled read. That seems right for a point whose freshest value just came from the device.

A test should pin down four cases on a VariTrane. Scale 14 with raw 250 and box size 800 yields 200.0 with no fault. The same read with box size 0 leaves the previous value in place and sets the fault bit. A following read with box size 800 again yields 200.0 and clears the fault. Scale 13 on a writable point whose flow unit ordinal is not 1 still publishes the raw value even when the box size is 0.

@@ -197,32 +197,34 @@
 
         public void setOutputValue(CommFourReadResponse res){
             // The decoded value is taken first. Every branch below starts from it, and only scales
-            // 13 and 14 on a VariTrane change it.
+            // 13 and 14 on a VariTrane change it. Those scales keep the previous value and flag a
+            // fault instead when the box size is not positive.
             double oldValue = res.getFloat(getReadAddress(), getScale(), getDataLength());
-            if(getDevice() instanceof BVariTrane) {
-                BVariTrane vav = (BVariTrane)getDevice();
+            BCommFourDevice device = getDevice();
+            if(device instanceof BVariTrane) {
+                BVariTrane vav = (BVariTrane)device;
                 // VariTrane scales 13 and 14 are relative to the box size
                 if(getScale()==13){
-                    double newValue = oldValue;
+                    boolean boxRelative = false;
                     if(getReadAddress() == 85 || getReadAddress()==86 || getReadAddress()==87) {
                         // Writable points (writeAddress not 0) are scaled only when the flow unit
                         // ordinal is 1. Read-only points are always scaled.
                         if(getWriteAddress()!=0){
-                            if(vav.getFlowUnit().getOrdinal()==1){
-                                // oldValue is a double, so the division is not truncated. For
-                                // example, 50 with box size 800 gives 400.0.
-                                newValue=(oldValue*vav.getBoxSize())/100;
-                            }
+                            boxRelative = vav.getFlowUnit().getOrdinal()==1;
                         } else {
-                            newValue=(oldValue*vav.getBoxSize())/100;
+                            boxRelative = true;
                         }
                     }
-                    this.setValue(newValue);
+                    if(boxRelative){
+                        // For example, 50 with box size 800 gives 400.0.
+                        setBoxRelativeValue(vav, oldValue, 100);
+                    } else {
+                        this.setValue(oldValue);
+                    }
                 } else if(getScale()==14){
                     // Scale 14 applies at every address. For example, 250 with box size 800 gives
                     // 200.0.
-                    double newValue=(oldValue*vav.getBoxSize())/1000;
-                    this.setValue(newValue);
+                    setBoxRelativeValue(vav, oldValue, 1000);
                 } else {
                     this.setValue(oldValue);
                 }
@@ -231,4 +233,27 @@
             }
 
         }
+
+        /**
+         * Sets a value relative to the VariTrane box size, or flags the point as faulted when the
+         * box size cannot be used for scaling.
+         *
+         * @param vav The VariTrane that owns the point
+         * @param rawValue The decoded value
+         * @param divisor 100 for scale 13, 1000 for scale 14
+         */
+        private void setBoxRelativeValue(BVariTrane vav, double rawValue, double divisor){
+            double boxSize = vav.getBoxSize();
+            if(!(boxSize > 0)){
+                // A box size of 0 or less would publish a zero or negative flow that looks like a
+                // real reading. Keep the last good value and flag the point instead.
+                setStatus(BStatus.makeFault(getStatus(), true));
+                return;
+            }
+            // rawValue is a double, so the division is not truncated.
+            this.setValue((rawValue*boxSize)/divisor);
+            if(getStatus().isFault()){
+                setStatus(BStatus.makeFault(getStatus(), false));
+            }
+        }
     }
